Shared-element readiness is forwarded from the permissions helper, although it has nothing to do with permissions. Give it a helper of its own, next to the launch and permission helpers. Existing callers of the old method must keep compiling and behaving the same, but should be steered to the new home.

The file groups its pass-through calls into nested holders by job. ActivityLauncher forwards launches and PermissionsHelper forwards permission requests, but PermissionsHelper also carries notifySharedElementsReady. That method only casts its argument to SharedElementCallback.OnSharedElementsReadyListener and calls onSharedElementsReady. Anyone looking for the shared-element call has to guess that it sits under permissions, and the header comment already names shared-element readiness as a concern of its own. The mismatch comes from the grouping, not from the call.

I want a third holder, SharedElementsHelper, to own the real body. Renaming or deleting the PermissionsHelper method would break anything that calls it today. So the old method stays, keeps its exact signature, delegates to the new one and is marked @Deprecated. There is then one body instead of two copies that could drift apart. I considered typing the new parameter as the listener interface instead of Object. That would change which arguments compile, and the old method would still need the cast, so I keep Object and the documented ClassCastException in one place.

Behaviour does not change for any input. Today, passing a real listener calls onSharedElementsReady once. Passing a plain String throws ClassCastException from the cast. After the change, the deprecated method forwards to SharedElementsHelper.notifySharedElementsReady, and the same cast there gives the same single call or the same ClassCastException. A null argument still casts fine and then throws NullPointerException on the call, exactly as now. The only thing a caller notices is a deprecation warning at compile time on PermissionsHelper.notifySharedElementsReady. The javadoc moves with the body, and the old method gets a comment pointing to its replacement, so no comment becomes false.

A test should pin down that both entry points call onSharedElementsReady exactly once for a listener. It should also check that both throw ClassCastException for a non-listener argument, so the delegation cannot silently diverge later.

@@ -33,6 +33,17 @@
         }
     }
 
+    public static final class SharedElementsHelper {
+
+        /**
+         * Takes Object and casts it, so an argument that is not an OnSharedElementsReadyListener
+         * throws ClassCastException.
+         */
+        public static void notifySharedElementsReady(Object listener) {
+            ((SharedElementCallback.OnSharedElementsReadyListener) listener).onSharedElementsReady();
+        }
+    }
+
     public static final class PermissionsHelper {
 
         public static void requestPermissions(Activity activity, String[] permissions, int requestCode) {
@@ -44,11 +55,15 @@
         }
 
         /**
-         * Takes Object and casts it, so an argument that is not an OnSharedElementsReadyListener
-         * throws ClassCastException.
+         * Same as SharedElementsHelper.notifySharedElementsReady, including the
+         * ClassCastException for an argument that is not an OnSharedElementsReadyListener.
+         *
+         * @deprecated shared-element readiness is not a permission concern; use
+         * SharedElementsHelper.notifySharedElementsReady instead.
          */
+        @Deprecated
         public static void notifySharedElementsReady(Object listener) {
-            ((SharedElementCallback.OnSharedElementsReadyListener) listener).onSharedElementsReady();
+            SharedElementsHelper.notifySharedElementsReady(listener);
         }
     }
 
